When a processor rejects an input format, `configure` throws but leaves the rejected format staged as the pending input, next to the pending output format from the previous configuration. A later flush can then put a mismatched pair into effect. A failed `configure` should leave the previously staged formats as they were, so a caller that catches the exception still has a consistent processor.

`configure` assigns `pendingInputFormat` first and only then calls `onConfigure`, whose result goes into `pendingOutputFormat`. `onConfigure` is declared to throw `UnhandledAudioFormatException`, and when it does, the second assignment never happens. The exception reaches the caller, but the first assignment stays. The two staged fields are meant to describe one configuration, and after a rejection they describe two different ones. The comment on `configure` says the active formats change at the next `flush()`, so that is where the mismatch would become effective, probably some distance from the call that failed.

Take a processor with 44100 Hz stereo 16-bit staged for both input and output, and then a call with 48000 Hz six-channel audio that `onConfigure` refuses. With the present lines the pending input becomes the 48000 Hz six-channel format while the pending output is still 44100 Hz stereo. With the new lines the exception still propagates, and both fields hold 44100 Hz stereo. Likewise, if both fields are `AudioFormat.NOT_SET` when the first call fails, today the pending input ends up as the rejected format; afterwards it is `NOT_SET` again, matching the output.

The shortest remedy would be to call `onConfigure` first, keep its result in a local, and assign both fields afterwards. I don't want that, because it changes what an implementation sees during the call: today `pendingInputFormat` already holds the new format when `onConfigure` runs, and the field is probably reachable from subclasses that may read it there. So I keep the early assignment, remember the previous value and put it back if the call does not complete. I use a `finally` with a success flag rather than a catch of `UnhandledAudioFormatException`, since an unchecked exception from a subclass leaves exactly the same mismatch. The exception itself passes through untouched either way.

Only the input field needs restoring, because `configure` does not assign the output field unless `onConfigure` returns. The successful path stays as it is: both fields are set, and the return line still picks between the pending output and `NOT_SET` through `isActive()`. What the base class cannot undo is state a subclass keeps for itself, such as coefficients computed before it decides to throw. That belongs in the contract of `onConfigure`, so its Javadoc should say that earlier staged formats survive a failure and that implementations should reject a format before changing their own state. Whether every existing subclass already follows this still has to be checked.

A test needs a small subclass that accepts one format and throws for another. It should configure with the accepted format, configure with the rejected one, assert that the exception arrives, and then assert that both pending fields still hold the accepted configuration. It should then flush and check the active pair as well. Further cases worth pinning are a rejection on the very first call, a subclass that throws an unchecked exception, and an `onConfigure` that reads `pendingInputFormat` and must still find the new format there.

@@ -31,6 +31,10 @@
   /**
    * Configures the processor for the given input format.
    *
+   * <p>{@code pendingInputFormat} already holds the new format during this call. If this method
+   * throws, the previously staged formats stay in place and may still be applied by a flush, so
+   * implementations should reject a format before changing any state of their own.
+   *
    * @param inputAudioFormat The format of audio that will be queued after the next call to {@link
    * #flush()}.
    * @return the output format; {@code AudioFormat.NOT_SET} if the processor is inactive for this input.
@@ -40,12 +44,25 @@
 
   /**
    * Only stages the formats; inputAudioFormat and outputAudioFormat change at the next flush().
+   *
+   * <p>If onConfigure throws, the formats that were staged before this call remain staged.
    */
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+    AudioFormat previousInputFormat = this.pendingInputFormat;
+    boolean configured = false;
+    // Staged before the call, so onConfigure can already read the new input format from the field.
     this.pendingInputFormat = inputAudioFormat;
-
-    this.pendingOutputFormat = onConfigure(inputAudioFormat);
+    try {
+      this.pendingOutputFormat = onConfigure(inputAudioFormat);
+      configured = true;
+    } finally {
+      if (!configured) {
+        // pendingOutputFormat still belongs to the previous input format, and flush() applies the
+        // two as a pair, so the rejected input format must not stay staged.
+        this.pendingInputFormat = previousInputFormat;
+      }
+    }
     // Returns AudioFormat.NOT_SET whenever onConfigure reports the processor inactive for this input.
     return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
   }
